Sharing a web link straight to a platform, without opening the share board, works only when the requested platform is `WEIXIN`, `QQ` or `SINA`. A screen that asks for WeChat Moments or Twitter gets no platform selected at all, although this class already handles Twitter sharing from the board. Please accept `WEIXIN_CIRCLE` and `TWITTER` as platform names for direct link sharing too. If the user has not yet authorized Twitter, they should be taken through authorization first, and the same link should then be shared without another tap. The three existing names, and names we do not know, should behave as they do now.

`shareWebToPlatform` builds a link card from a `ShareParam` and picks the platform by matching a string. Its own comment says that only the exact strings WEIXIN, QQ and SINA select one. Anything else falls through the switch, and the method still calls `setPlatform` and `share` with nothing chosen. The guess market screen calls this method directly, so the gap belongs to the method's contract and not to the board.

For Moments the fix is one more case, because nothing in this class treats it differently from a WeChat chat. Twitter needs more. The board's `onclick` checks `isAuthorize` for Twitter and, when that is false, calls `doOauthVerify` with `authListener` instead of sharing. A bare TWITTER case in the switch would skip that check and post for a user who has never authorized, which is inconsistent with the board and probably ends in an error callback.

The return trip matters as well. When authorization completes, `authListener` calls `clickHandler.onclick`, and `clickHandler` is described as the handler of the most recently opened board. If a direct share started authorization without touching that field, a screen that never opened a board would hit a null reference on completion. A screen that had opened one earlier would replay that old board tap and share the wrong content. So the direct share has to put itself in that field before authorization begins.

I considered a second field for a waiting web share, checked first in `onComplete`. It would need clearing on error, on cancel and on every later board tap, or an abandoned link could be posted after an unrelated authorization. One slot that always holds the latest waiting share avoids this, since a new request simply overwrites an abandoned one. I also considered wrapping the link in the content object that the board uses, but that path adds a per-platform tracking label and would tie a plain link card to rules it has no use for.

So I widen the private field to `ShareBoardlistener`, which `ShareClickHandler` already implements, and move the Twitter check into a small helper, `authorizeFirst`. The helper stores the given handler, starts authorization and returns true when the share must wait; otherwise it returns false and the caller shares at once. The board handler and the direct link share both go through it, so the rule lives in one place. The call in `onComplete` stays as it is, and only its comment needs to speak of a waiting share rather than a board tap.

Take a bean whose platform is "WEIXIN_CIRCLE". Today no case matches and the share goes out with no platform; afterwards `shareMedia` is `SHARE_MEDIA.WEIXIN_CIRCLE` and the link is shared at once. With "TWITTER", today's result is again no platform. Afterwards an authorized user shares immediately, while an unauthorized one goes to `doOauthVerify`; on completion the same handler runs again, `isAuthorize` is now true, and the prepared `ShareAction` is shared.

An unknown name such as "weixin" in lower case must keep its present result. The helper compares with `SHARE_MEDIA.TWITTER ==` first, so a null platform yields false and reaches `share` just as it does now. For the same reason I pass null as the `SnsPlatform` argument instead of deriving one from the platform, which would throw for an unknown name; the web handler never reads that argument. Failure and cancel still only show their toasts, and nothing is shared in either case.

Tests should pin down that each of the five names reaches the matching `SHARE_MEDIA` value and that an unknown name still reaches the share call with null. For Twitter they should cover an authorized user, an unauthorized one whose authorization succeeds with no board ever opened, and a cancelled direct share followed by a Twitter tap on a board, which must share the board's content and not the abandoned link.

@@ -92,10 +92,10 @@
         }
     };
     /**
-     * Handler of the most recently opened board; authListener replays its tap after Twitter
-     * authorization, so a board must be opened before authorization completes.
-     */
-    private ShareClickHandler clickHandler;
+     * Handler that authListener replays after Twitter authorization. Opening a board stores its
+     * handler here, and authorizeFirst stores the handler whose share is waiting.
+     */
+    private ShareBoardlistener clickHandler;
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -104,8 +104,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only Twitter goes through authorization here; on success the board tap is replayed,
-            // and because the platform is now authorized, onclick goes straight to doShare.
+            // Only Twitter goes through authorization here; on success the waiting share is
+            // replayed, and because the platform is now authorized, onclick shares right away.
             if (SHARE_MEDIA.TWITTER == platform) {
                 clickHandler.onclick(platform.toSnsPlatform(), platform);
             }
@@ -207,8 +207,8 @@
      */
     public void shareWebToPlatform(ShareParam shareBean) {
         // Posts a link card straight to one platform without the board, always with the app's
-        // square icon as the thumbnail. Only the exact strings WEIXIN, QQ and SINA select a
-        // platform.
+        // square icon as the thumbnail. Only the exact strings WEIXIN, QQ, SINA, WEIXIN_CIRCLE
+        // and TWITTER select a platform.
         UMWeb shareWeb = new UMWeb(shareBean.getUrl());
         shareWeb.setTitle(shareBean.getTitle());//标题
         shareWeb.setDescription(shareBean.getDetail());//描述
@@ -225,8 +225,38 @@
             case "SINA":
                 shareMedia = SHARE_MEDIA.SINA;
                 break;
-        }
-        new ShareAction(JCBaseShareActivity.this).withMedia(shareWeb).setPlatform(shareMedia).setCallback(shareListener).share();
+            case "WEIXIN_CIRCLE":
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case "TWITTER":
+                shareMedia = SHARE_MEDIA.TWITTER;
+                break;
+        }
+        final ShareAction webShare = new ShareAction(JCBaseShareActivity.this).withMedia(shareWeb)
+                .setPlatform(shareMedia).setCallback(shareListener);
+        ShareBoardlistener webShareHandler = new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                if (!authorizeFirst(platform, this)) {
+                    webShare.share();
+                }
+            }
+        };
+        // There is no board entry here, and the handler does not read that argument.
+        webShareHandler.onclick(null, shareMedia);
+    }
+
+    /**
+     * Starts authorization when the platform is Twitter and it is not authorized yet, and keeps
+     * the handler so that authListener can replay it. Returns true when the share has to wait.
+     */
+    private boolean authorizeFirst(SHARE_MEDIA platform, ShareBoardlistener handler) {
+        if (SHARE_MEDIA.TWITTER == platform && !UMShareAPI.get(this).isAuthorize(this, platform)) {
+            clickHandler = handler;
+            UMShareAPI.get(this).doOauthVerify(this, platform, authListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,9 +398,7 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
             // A tap on Twitter while it is not authorized starts authorization instead of sharing;
             // authListener replays the tap on success, while failure or cancel only show a toast.
-            if (SHARE_MEDIA.TWITTER == platform && !UMShareAPI.get(JCBaseShareActivity.this).isAuthorize(JCBaseShareActivity.this, platform)) {
-                UMShareAPI.get(JCBaseShareActivity.this).doOauthVerify(JCBaseShareActivity.this, platform, authListener);
-            } else {
+            if (!authorizeFirst(platform, this)) {
                 doShare(isDirect, platform, text, content, extra);
             }
         }
